Dimming a node barely works. It only darkens the header background, and that background is not painted on an undecorated, unmarked node, so there dimming changes nothing on screen. Even where it shows, the icon, texts and severity bar keep their full strength.

A dimmed node should look dimmed in any style: caption, icon, name, protection label, status text, the label set from outside and the severity bar should all fade, stay readable and follow later changes of mark, severity or label. Ending the dimming must bring back the exact earlier look. The detail component and title frame can stay as they are.

The dimmed flag has one consumer today, updateBackground. That method picks white, the primary colour or the secondary colour, calls darker() on it when dimmed is set, and hands the result to the header. Nothing else about the node reacts to the flag.

That is weak because of the line that decides opacity in the same method. The header is opaque only when the style is decorated or the node is primary or secondary. For an undecorated node without a mark, the darkened colour goes into a background that is never painted, so setDimmed(true) leaves the node looking exactly as before.

On a decorated node the effect is there but lopsided. White becomes (178,178,178) while the name, the status text and the icon stay at full strength, and a severity bar keeps its full colour. The node then reads as a grey box with normal content, which is easily mistaken for another kind of mark. Since a primary node is darkened as well, the background alone is a poor carrier for this state.

The smallest remedy would be to make the header opaque whenever it is dimmed. I reject that because it puts a grey block behind nodes whose style asks for no decoration, and it still leaves the content untouched. Calling setEnabled(false) on the labels is also tempting, but the look and feel then chooses the grey, and a light disabled grey on a 178 background can become close to unreadable. Painting the whole header through a translucent composite would fade the background too, and a header that claims to be opaque while painting translucently invites painting faults.

So I fade the parts themselves. Each one keeps a fixed share of its own colour, 0.6, and takes the rest from the header's background colour. Icons use the same share as their alpha, so text and icon weaken by a comparable amount. The background rule stays as it is, including the darkening, so decorated and marked nodes keep the cue they already have.

Take an undecorated, unmarked node whose status text is black. Under the present lines, dimming sets an unpainted background of (178,178,178) and the text remains (0,0,0), so nothing visible happens. With the new rule the text becomes 0.6 times 0 plus 0.4 times 178, which rounds to (71,71,71). That is clearly weaker than black, yet still dark enough to read on a light surface or on the 178 grey of a decorated header.

The severity bar follows the same arithmetic. A pure red of (255,0,0) stays (255,0,0) on a dimmed node today, whereas the new result on the white-based background is (224,71,71). To get there the renderer has to remember the severity colour, because setSeverity currently uses it only as a local value. With it remembered, it does not matter whether severity or dimming is set first.

Rebuilding the border needs some care. GroupRenderer extends this class, and the header is a protected field, so a subclass may probably put its own border there. If every change of mark rebuilt the border, such a border would be lost on a plain selection. I therefore keep the colour the bar currently shows and rebuild from updateBackground only when that colour really differs. A node without a severity colour never meets that condition, and setSeverity itself still rebuilds on each call as it does now.

Restoring has to be exact, which is why I do not compute the old colour back from the faded one. Each label gets a small record that holds its foreground and icon from just before the fade. If the label had no foreground of its own, the record holds null, so the label goes back to inheriting. A colour that came from the look and feel is given back as the same object, so it should still be recognised as a default later.

Fading must also not pile up. A dimmed node can be marked, unmarked and marked again, and each of these calls runs updateBackground. Fading an already faded colour each time would drift towards the background until the text vanished. The record therefore always restores first and then fades from the plain values, so the result depends only on the current state and not on how many calls came before.

The label passed to setLabel belongs to someone else, and that brings two cases. When it is replaced while the node is dimmed, it must leave with its own colour and icon, so I restore it before the slot changes. The incoming label is faded once it sits in the slot, and passing the same label again works because it is restored before being recorded anew. If the owner recolours the label or gives it another icon while it is dimmed, the record notices that the value is no longer the one it set and leaves the owner's choice alone; the next update fades from that new value.

Disabled labels are the other trap. Swing derives the disabled icon from an image icon, and my fading wrapper is not one, so a disabled label could lose its picture altogether. Such a label is already drawn weakly, so I leave it as it is. For all others the wrapper reports the same width and height as the icon inside, so the layout does not move, and it paints on a copy of the graphics so that the alpha does not leak into whatever is drawn next.

I leave two things out on purpose. The detail component can be any JComponent with its own painting, and recolouring its insides from here would be guesswork. The title is part of a border on the outer panel, not one of the node's labels. Labels that GroupRenderer adds by itself, if there are any, would also keep their strength; that still has to be checked. The constructor signature stays the same, so the places in NodeBuilderBase that create a LeafRenderer need nothing new.

A test should build a node with an undecorated style, an icon and a description, dim it, and check that the status foreground changes and that both the foreground and the icon instance return once dimming ends. It should also set the primary mark twice while dimmed and compare the colours after each call, to pin down that nothing accumulates. Further cases are severity before and after dimming giving the same bar colour, and a label swapped out of a dimmed node carrying its original colour. All of this works on component properties, so no window has to be shown.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
@@ -48,6 +51,25 @@
 	private boolean primary;
 	private boolean secondary;
 	private boolean dimmed;
+	/**
+	 * The share of its own colour that a part keeps while the node is dimmed; the rest is taken
+	 * from the header's background.
+	 */
+	private static final float DIMMED_SHARE = 0.6F;
+	/**
+	 * A LabelPart for each label made by this renderer, so they can be faded and restored.
+	 */
+	private final List parts = new ArrayList();
+	/**
+	 * The part for the label set from outside, or null while there is none.
+	 */
+	private LabelPart slotPart;
+	/**
+	 * The plain colour of the current severity, and the colour its bar has now. Both are null when
+	 * no bar is shown.
+	 */
+	private Color severityColor;
+	private Color shownBarColor;
 
 	public LeafRenderer(Icon icon, String name, String description, String protectionLabel, EventActions style)
 	{
@@ -58,28 +80,34 @@
 
 		captionLabel.setFont(UiTheme.getCompactFont());
 		captionLabel.setVisible(false);
+		parts.add(new LabelPart(captionLabel));
 		panel.add(captionLabel, BorderLayout.NORTH);
 
 		if (style.showIcons && icon != null)
 		{
-			header.add(new JLabel(icon), new GridConstraints(0, 0, 1, 3, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+			JLabel iconLabel = new JLabel(icon);
+			parts.add(new LabelPart(iconLabel));
+			header.add(iconLabel, new GridConstraints(0, 0, 1, 3, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
 		}
 		if (style.showLabels)
 		{
 			JLabel nameLabel = new JLabel(name);
 			nameLabel.setFont(UiTheme.getLabelBoldFont());
+			parts.add(new LabelPart(nameLabel));
 			header.add(nameLabel, new GridConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 2), 0, 0));
 		}
 		if (style.showLabels && protectionLabel != null && protectionLabel.length() > 0)
 		{
 			JLabel protection = new JLabel(protectionLabel);
 			protection.setFont(UiTheme.getCompactFont());
+			parts.add(new LabelPart(protection));
 			header.add(protection, new GridConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 		}
 		if (style.showStatus && description != null)
 		{
 			JLabel status = new JLabel(description);
 			status.setFont(UiTheme.getLabelFont());
+			parts.add(new LabelPart(status));
 			header.add(status, new GridConstraints(1, 1, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
 		}
 		// The label slot is added whatever the style flags are, so a label set later is shown even
@@ -112,7 +140,17 @@
 
 	public void setLabel(JLabel label)
 	{
+		// The outgoing label gets its own look back before it leaves the node.
+		if (slotPart != null)
+		{
+			slotPart.restore();
+		}
 		setSlot(labelSlot, label);
+		slotPart = label == null ? null : new LabelPart(label);
+		if (slotPart != null)
+		{
+			updatePart(slotPart);
+		}
 	}
 
 	public void setCaption(String caption)
@@ -131,6 +169,10 @@
 		panel.setBorder(BorderFactory.createTitledBorder(panel.getBorder(), title));
 	}
 
+	/**
+	 * Dimming fades the caption, the icon, the texts and the severity bar and darkens the
+	 * background. The detail component and the title keep their look.
+	 */
 	public void setDimmed(boolean dimmed)
 	{
 		this.dimmed = dimmed;
@@ -142,7 +184,25 @@
 	 */
 	public void setSeverity(Severity severity)
 	{
-		Color color = severity == null ? null : severity.color;
+		severityColor = severity == null ? null : severity.color;
+		showSeverityBar(currentBarColor());
+	}
+
+	/**
+	 * The colour the severity bar should have now, or null for no bar.
+	 */
+	private Color currentBarColor()
+	{
+		if (dimmed && severityColor != null)
+		{
+			return fadeColor(severityColor, header.getBackground());
+		}
+		return severityColor;
+	}
+
+	private void showSeverityBar(Color color)
+	{
+		shownBarColor = color;
 		// The border is rebuilt from the style on each call, so a new severity bar replaces the
 		// earlier one.
 		if (style.decorated)
@@ -212,7 +272,7 @@
 	private void updateBackground()
 	{
 		// An undecorated node that is not marked stays transparent, so its background colour is
-		// not painted.
+		// not painted. Dimming such a node shows in its faded parts only.
 		header.setOpaque(style.decorated || primary || secondary);
 		Color c = Color.WHITE;
 		// Primary wins over secondary, and dimming then darkens whichever colour was chosen, white
@@ -230,7 +290,65 @@
 			c = c.darker();
 		}
 		header.setBackground(c);
+		// The parts fade towards the background, so they follow each change of it.
+		updateSeverityBar();
+		updateParts();
 		header.repaint();
+	}
+
+	/**
+	 * Rebuilds the header's border only when the bar needs another colour, so a change of mark
+	 * leaves the border of a node without a severity bar alone.
+	 */
+	private void updateSeverityBar()
+	{
+		Color color = currentBarColor();
+		boolean same = color == null ? shownBarColor == null : color.equals(shownBarColor);
+		if (!same)
+		{
+			showSeverityBar(color);
+		}
+	}
+
+	private void updateParts()
+	{
+		for (Iterator i = parts.iterator(); i.hasNext();)
+		{
+			updatePart((LabelPart) i.next());
+		}
+		if (slotPart != null)
+		{
+			updatePart(slotPart);
+		}
+	}
+
+	private void updatePart(LabelPart part)
+	{
+		if (dimmed)
+		{
+			part.fade(header.getBackground());
+		}
+		else
+		{
+			part.restore();
+		}
+	}
+
+	/**
+	 * Mixes the colour with the background in the proportion given by DIMMED_SHARE.
+	 */
+	private static Color fadeColor(Color color, Color background)
+	{
+		return new Color(
+			mix(color.getRed(), background.getRed()),
+			mix(color.getGreen(), background.getGreen()),
+			mix(color.getBlue(), background.getBlue()),
+			color.getAlpha());
+	}
+
+	private static int mix(int own, int other)
+	{
+		return Math.round(own * DIMMED_SHARE + other * (1.0F - DIMMED_SHARE));
 	}
 
 	private void setSlot(JPanel slot, JComponent content)
@@ -266,4 +384,101 @@
 			}
 		}
 	}
+
+	/**
+	 * A label of the node together with the look it had before it was faded.
+	 */
+	private static class LabelPart
+	{
+		private final JLabel label;
+		/**
+		 * Null when the label had no foreground of its own and inherited one.
+		 */
+		private Color plainColor;
+		private Icon plainIcon;
+		/**
+		 * What fade has put on the label; null while the label is not faded.
+		 */
+		private Color fadedColor;
+		private Icon fadedIcon;
+
+		LabelPart(JLabel label)
+		{
+			this.label = label;
+		}
+
+		void fade(Color background)
+		{
+			// Always starts from the plain look, so repeated calls do not fade further.
+			restore();
+			// A disabled label is already drawn weakly, and Swing could not derive a disabled
+			// icon from a faded one.
+			if (!label.isEnabled())
+			{
+				return;
+			}
+			plainColor = label.isForegroundSet() ? label.getForeground() : null;
+			fadedColor = fadeColor(label.getForeground(), background);
+			label.setForeground(fadedColor);
+			plainIcon = label.getIcon();
+			if (plainIcon != null)
+			{
+				fadedIcon = new FadedIcon(plainIcon);
+				label.setIcon(fadedIcon);
+			}
+		}
+
+		void restore()
+		{
+			// A colour or icon that the label's owner has set in the meantime is kept.
+			if (fadedColor != null && label.getForeground() == fadedColor)
+			{
+				label.setForeground(plainColor);
+			}
+			if (fadedIcon != null && label.getIcon() == fadedIcon)
+			{
+				label.setIcon(plainIcon);
+			}
+			fadedColor = null;
+			fadedIcon = null;
+		}
+	}
+
+	/**
+	 * Paints another icon translucently, at the same size.
+	 */
+	private static class FadedIcon implements Icon
+	{
+		private final Icon icon;
+
+		FadedIcon(Icon icon)
+		{
+			this.icon = icon;
+		}
+
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy, so the composite does not reach what is painted afterwards.
+			Graphics2D copy = (Graphics2D) g.create();
+			try
+			{
+				copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DIMMED_SHARE));
+				icon.paintIcon(c, copy, x, y);
+			}
+			finally
+			{
+				copy.dispose();
+			}
+		}
+	}
 }
